Playback requests, forwarded device commands and ready-made JSON messages vanish without a trace when they are issued while the signalling connection is still being made or re-established. The caller sees nothing, and the device never gets the command. These should instead go out, in the order they were issued, once the server has accepted the registration. Old commands must not surface long afterwards, the number waiting must stay bounded, and closing the channel must discard them. Requests tied to one connection keep today's behaviour. A forwarded command's code may now be checked while disconnected too.

The context field is null from construction until a channel becomes active, and again after the latest channel drops. In that window reqPlaybackId, sendForwardCommand and sendProtoJsonString all return on their first check. Nothing is logged, nothing is returned and nothing is remembered, so a caller cannot tell a sent command from a lost one. On a phone that changes networks this window is ordinary, and a single connect attempt is allowed 6000 ms.

The session forwards device commands and playback requests straight through this object, and at least some of those calls have no obvious retry behind them. A user who asks for playback one second too early simply gets nothing. The object that knows when the connection returns is this one, so the waiting belongs here and not in every caller.

Not every request is suitable for waiting. The session calls reqConnect with a device address and a WAN address, and those describe the network as it is at that moment. Sent on a later connection they could be wrong. Registration is bound to one connection by nature. I therefore hold only the three kinds whose JSON means the same on any connection: the playback request, the forwarded command and the message the caller has already built. The rest keep returning when there is no context.

The next question is when to release what is held. Doing it as soon as the socket is up would be simplest, but the server may not yet know who is speaking. The branch for the register reply with status 200 is the first moment at which the server has confirmed the client, so I release there, after the live channel has been pointed at the server and opened or found to be open already. With a 500 nothing is released, and the held commands either age out or wait for a later successful registration.

I considered a flag saying that registration is complete, with everything held until it is set. That would delay commands which today go out immediately on an active but not yet confirmed connection, and would block them entirely if the reply never came. Instead a command is written at once when the channel is active and nothing is waiting. It joins the queue only when the channel is not active or when earlier commands are still there, because otherwise it would overtake them.

That rule needs an exit, or one held command could block every later one on a connection whose registration is never confirmed. Expiry provides it. Each send first drops whatever is too old, so once the waiting commands have aged out the queue is empty and direct writes resume.

For the age limit I take twice the connect timeout, 12000 ms. That leaves room for one attempt that times out and a second that succeeds, while a command to a camera does not arrive minutes after the user has given up. Age is measured with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is set. System.nanoTime may stop in deep sleep on Android and would make an old command look fresh.

Take a forwarded command with code 298 for a device called cam1, issued while the socket is still connecting. Under the present lines channelHandlerContext is null and the method returns before it even reads the code. Under the new lines the code 301 envelope is built and stored. If it is stored at clock value 100000 and the 200 reply arrives at 111000, the cut-off is 99000 and the command goes out. If the reply arrives at 112001, the cut-off is 100001 and the command is dropped with a warning.

The count is bounded as well, at 32. When a thirty-third command arrives the oldest one leaves, since the newest commands are closest to what the user wants now. I do not merge identical commands: a start, stop, start sequence has to survive as it was issued, and two equal steps may both be meant. Two playback requests made while offline therefore both go out, just as they would on a live connection.

Threading needs care. Callers arrive on their own threads, while the release runs on the event loop. Both take the lock on the queue, and the context field becomes volatile. A caller that reads null under the lock has done so before the new channel is published, so the register reply, which comes later, finds the command. Without volatile a caller that reads the field outside the lock, as isActive and remoteAddress do, might see a stale value. Writing inside the lock only passes the packet to Netty, and it keeps the order exact.

The present methods also read the context field twice around the write, once for the check and once for the call, so the field can become null between the two. The new path reads it once into a local variable. It also asks whether that channel is active, because a context can still point at a channel that has already closed. Such a command now waits instead of being written into a dead socket.

Closing has to end the story. close sets the event loop group to null and then clears the queue under the lock, and sendOrHold refuses to hold anything while the group is null. With the group volatile, a command that slips in just before the clear is removed by it, and one that comes after sees no group and is dropped as today. The same check covers an object on which connect has not been called, so commands for an ended session do not leak into the next one.

One side effect is visible to callers. sendForwardCommand used to return before looking at the map when disconnected; now it reads the code first in every case. A missing code gives the existing warning, and a code that is not an Integer throws the cast error even while offline. I accept this, because the alternative is to store a command that is already known to be bad. The JSON text is fixed at the time of the call, so changing the map afterwards does not alter what is sent, whereas the packet itself is built only when it is written.

A test should pin down that commands issued while connecting appear after the 200 reply and in their original order, that one issued between activation and that reply does not overtake them, and that a 500 releases nothing. It should also cover a command just inside and just outside the age limit, the thirty-third command, and a close followed by a new connect, which must send none of the old ones. Finally, with an active channel and nothing waiting, a command must be written straight away with the same JSON as today.

@@ -10,6 +10,7 @@
 package com.syrerix.rtc.net;
 
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syrerix.rtc.ISyrerixLiveListener;
@@ -37,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +72,15 @@
      */
     private static final int TCP_NET_CONNECT_TIMEOUT = 6000;
     private static final int TCP_MAX_CONNECT = 5;
+    /**
+     * Milliseconds a command may wait for a registered connection. Twice the connect timeout leaves
+     * room for one attempt that times out and a second one that succeeds.
+     */
+    private static final long PENDING_COMMAND_MAX_AGE = 2L * TCP_NET_CONNECT_TIMEOUT;
+    /**
+     * Most commands that wait at the same time; beyond it the oldest one is dropped.
+     */
+    private static final int PENDING_COMMAND_MAX_COUNT = 32;
 
     int connectCount;
 
@@ -79,12 +90,21 @@
      */
     final ServerStateCallback callback;
     private Bootstrap bootstrap;
-    private EventLoopGroup eventLoopGroup;
+    /**
+     * Null before the first connect and after close, which also means that no command is held.
+     */
+    private volatile EventLoopGroup eventLoopGroup;
+    /**
+     * Commands waiting for the register reply, oldest first. Also the lock for sending and
+     * releasing them, so that their order is kept.
+     */
+    private final ArrayDeque<PendingCommand> pendingCommands = new ArrayDeque<>();
     /**
      * Set only in channelActive and cleared by close or by channelInactive of the latest channel;
-     * while it is null every request method returns without sending.
-     */
-    private ChannelHandlerContext channelHandlerContext;
+     * while it is null the requests tied to one connection return without sending, and the
+     * commands that go through sendOrHold wait for the next connection.
+     */
+    private volatile ChannelHandlerContext channelHandlerContext;
     /**
      * Holds the channel of the most recent connect call. It is set as soon as the connect starts,
      * so an inactive event from an older channel can be told apart and ignored.
@@ -108,6 +128,12 @@
         if (eventLoopGroup != null) {
             eventLoopGroup.shutdownGracefully();
             eventLoopGroup = null;
+        }
+
+        // Cleared after the group is null, so a command sent from another thread is either removed
+        // here or no longer held at all.
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
         }
     }
 
@@ -228,15 +254,31 @@
     }
 
     /**
-     * Sends code 36 carrying only the device target.
+     * Sends code 36 carrying only the device target; while the connection is being made the
+     * request waits for it.
      */
     public void reqPlaybackId(String devTarget) {
-        if (channelHandlerContext == null) {
-            return;
-        }
         Map<String, Object> json_root = new HashMap<>();
         json_root.put("code", 36);
         json_root.put("devTarget", devTarget);
+
+        JSONObject js_root = new JSONObject(json_root);
+        sendOrHold(js_root.toString());
+    }
+
+    /**
+     * Sends the registration (code 100) that channelActive issues on every new connection. The
+     * helper receives the code value and the client id together with their keys; token and domain
+     * are added after it.
+     */
+    public void reqRegister(String clientId, String token, String izone) {
+        if (channelHandlerContext == null) {
+            return;
+        }
+        Map<String, Object> json_root = new HashMap<>();
+        MapPutMixedUtil.putIntAndString(100, json_root, "code", "uid", clientId);
+        json_root.put("token", token);
+        json_root.put("domain", izone);
 
         JSONObject js_root = new JSONObject(json_root);
         String jsLog = js_root.toString();
@@ -250,18 +292,17 @@
     }
 
     /**
-     * Sends the registration (code 100) that channelActive issues on every new connection. The
-     * helper receives the code value and the client id together with their keys; token and domain
-     * are added after it.
-     */
-    public void reqRegister(String clientId, String token, String izone) {
+     * Sends code 52 with the device target, token and an integer status, using the same helper for
+     * the code and target pair.
+     */
+    public void reqSendDeviceStatus(String deviceTarget, String deviceToken, int status) {
         if (channelHandlerContext == null) {
             return;
         }
         Map<String, Object> json_root = new HashMap<>();
-        MapPutMixedUtil.putIntAndString(100, json_root, "code", "uid", clientId);
-        json_root.put("token", token);
-        json_root.put("domain", izone);
+        MapPutMixedUtil.putIntAndString(52, json_root, "code", "devTarget", deviceTarget);
+        json_root.put("devToken", deviceToken);
+        json_root.put("status", status);
 
         JSONObject js_root = new JSONObject(json_root);
         String jsLog = js_root.toString();
@@ -275,38 +316,11 @@
     }
 
     /**
-     * Sends code 52 with the device target, token and an integer status, using the same helper for
-     * the code and target pair.
-     */
-    public void reqSendDeviceStatus(String deviceTarget, String deviceToken, int status) {
-        if (channelHandlerContext == null) {
-            return;
-        }
-        Map<String, Object> json_root = new HashMap<>();
-        MapPutMixedUtil.putIntAndString(52, json_root, "code", "devTarget", deviceTarget);
-        json_root.put("devToken", deviceToken);
-        json_root.put("status", status);
-
-        JSONObject js_root = new JSONObject(json_root);
-        String jsLog = js_root.toString();
-        ProtocolPacket protocolPacket = ProtocolPacket.ofDataPacket(jsLog, null);
-        if (channelHandlerContext != null) {
-            channelHandlerContext.writeAndFlush(protocolPacket);
-        }
-
-        String format = String.format(Locale.getDefault(), "SS-->%s", jsLog);
-        RtcLog.logger.debug(format);
-    }
-
-    /**
      * Wraps a command for a device in a code 301 envelope, with the caller's map nested under
      * content. For example, params {code:4, unixTimer:29800} go out as {code:301, target:device,
      * content:{code:4, unixTimer:29800}}.
      */
     public void sendForwardCommand( String deviceTarget, Map<String, Object> params) {
-        if (channelHandlerContext == null) {
-            return;
-        }
         // The inner code must be stored as an Integer. A missing code drops the command with a
         // warning, and a value of any other type throws on this cast.
         Integer forwardCode = (Integer) params.get("code");
@@ -319,33 +333,94 @@
         MapPutMixedUtil.putIntAndString(301, json_root, "code", "target", deviceTarget);
         json_root.put("content", params);
 
+        // The text is fixed here, so later changes to the caller's map do not reach a held command.
         JSONObject js_root = new JSONObject(json_root);
-        String jsLog = js_root.toString();
-        ProtocolPacket protocolPacket = ProtocolPacket.ofDataPacket(jsLog, null);
-        if (channelHandlerContext != null) {
-            channelHandlerContext.writeAndFlush(protocolPacket);
-        }
+        sendOrHold(js_root.toString());
+    }
+
+    /**
+     * Sends a JSON string built by the caller, unchanged, as a data packet; the second argument is
+     * not read.
+     */
+    public void sendProtoJsonString(String jsLog, String jsonKey) {
+        sendOrHold(jsLog);
+    }
+
+    /**
+     * Writes a command at once on an active channel, or holds it until the server has accepted the
+     * registration. Only for commands that mean the same on any connection; requests carrying
+     * endpoints or the registration itself must not wait here.
+     */
+    private void sendOrHold(String jsLog) {
+        synchronized (pendingCommands) {
+            dropExpiredCommands();
+            ChannelHandlerContext context = channelHandlerContext;
+            boolean connected = context != null && context.channel().isActive();
+            // While earlier commands still wait, a new one queues behind them instead of
+            // overtaking them.
+            if (connected && pendingCommands.isEmpty()) {
+                writeJson(context, jsLog);
+                return;
+            }
+            // Never connected or already closed: there is no connection to wait for.
+            if (eventLoopGroup == null) {
+                return;
+            }
+            if (pendingCommands.size() >= PENDING_COMMAND_MAX_COUNT) {
+                pendingCommands.removeFirst();
+                Log.w(TAG, "等待发送的指令过多，丢弃最早的一条");
+            }
+            pendingCommands.addLast(new PendingCommand(jsLog, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Writes all held commands in their original order. Called with the context on which the
+     * register reply arrived; a reply from an older channel releases nothing.
+     */
+    private void flushPendingCommands(ChannelHandlerContext context) {
+        synchronized (pendingCommands) {
+            if (context != channelHandlerContext) {
+                return;
+            }
+            dropExpiredCommands();
+            while (!pendingCommands.isEmpty()) {
+                writeJson(context, pendingCommands.removeFirst().json);
+            }
+        }
+    }
+
+    /**
+     * The caller must hold the lock on pendingCommands. The queue is ordered by time, so checking
+     * stops at the first command that is still young enough.
+     */
+    private void dropExpiredCommands() {
+        long oldestAllowed = SystemClock.elapsedRealtime() - PENDING_COMMAND_MAX_AGE;
+        while (!pendingCommands.isEmpty() && pendingCommands.getFirst().heldAt < oldestAllowed) {
+            pendingCommands.removeFirst();
+            Log.w(TAG, "指令等待连接超时，已丢弃");
+        }
+    }
+
+    private void writeJson(ChannelHandlerContext context, String jsLog) {
+        context.writeAndFlush(ProtocolPacket.ofDataPacket(jsLog, null));
 
         String format = String.format(Locale.getDefault(), "SS-->%s", jsLog);
         RtcLog.logger.debug(format);
     }
 
     /**
-     * Sends a JSON string built by the caller, unchanged, as a data packet; the second argument is
-     * not read.
-     */
-    public void sendProtoJsonString(String jsLog, String jsonKey) {
-        if (channelHandlerContext == null) {
-            return;
-        }
-
-        ProtocolPacket protocolPacket = ProtocolPacket.ofDataPacket(jsLog, null);
-        if (channelHandlerContext != null) {
-            channelHandlerContext.writeAndFlush(protocolPacket);
-        }
-
-        String format = String.format(Locale.getDefault(), "SS-->%s", jsLog);
-        RtcLog.logger.debug(format);
+     * A command's wire text and the elapsedRealtime value at which it was held; that clock also
+     * counts while the device sleeps.
+     */
+    private static class PendingCommand {
+        final String json;
+        final long heldAt;
+
+        PendingCommand(String json, long heldAt) {
+            this.json = json;
+            this.heldAt = heldAt;
+        }
     }
 
     /**
@@ -767,6 +842,9 @@
                             client.liveChannel.setDestAddress(client.serverChannel.remoteAddress());
                             client.liveChannel.open();
                         }
+                        // The server knows this client now, so commands issued while the
+                        // connection was being made can go out.
+                        flushPendingCommands(ctx);
                     } else if (500 == statusValue) {
                         Log.w("jsLog", "p2p-udp服务注册失败");
                         ISyrerixLiveListener listener = client.liveListener;
